When the first page of followed accounts has loaded and fetching the next batch on scroll fails, the whole list is replaced by the full-screen retry view. The user loses sight of everything already loaded just because one extra batch failed. There is also no sign that a further batch is being fetched while they wait at the bottom.

Loading more should show progress below the last row. A failed batch should leave the loaded rows in place and offer an in-list way to retry that same batch. The full-screen retry should stay for a failed first load only.

Today the activity uses one failure path for every list request. The scroll listener clears `hasMore` and calls `presenter.fetchFollowings(uid, page, pageSize)` when `isAtBottom` is true. Any failure then lands in `onError`, which calls `loadingManager.showRetry()` before deciding on a toast. The retry view takes the place of the content. So a user who has scrolled through 25 rows and hits a network blip on the 26th loses all 25 rows behind a full-screen error. The retry button calls `loadData`, which also shows the full-screen loading state before it requests the same offset again. Nothing in the list signals that a batch is in flight, either. The user sits at the bottom of a static list until rows appear or the screen is swapped out.

The root cause is that `onError` cannot tell a first-page failure from a load-more failure. `hasMore` does not help. It is cleared before the scroll fetch and only `onFollowingList` sets it again, so after a failure it is simply false, just as it would be after a final page. I need a separate flag that is true exactly while a scroll-triggered fetch is outstanding. A `loadingMore` field does that: the scroll listener sets it, the in-list retry sets it, and both `onFollowingList` and `onError` clear it.

For the visible part, I add a footer row to `WatchlistAdapter`, driven by a small state value: none, loading, or error. Three int constants on the activity cover this. They live on the activity rather than the non-static inner adapter. The footer occupies position `items.size()` whenever its state is not none. `getItemCount` adds one row in that case. `getList` still returns only `items`, so the emptiness check in `onFollowingList` keeps looking at real rows and the footer never counts as content.

Adding a second kind of row means the adapter can no longer be typed on its own `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the wider type, and `onBindViewHolder` branches on a `FooterHolder` before casting to the user row holder. The branch has to come before `items.get(position)`, because at the footer position that call would run past the end of the list. `updateFollowButton` keeps taking the row holder, so nothing else in the binding path changes. The only outside uses of the class I know of build an `Intent` for the activity, and the adapter's type parameter does not touch them.

`getItemViewType` currently returns the position itself, so that no holder is shared between positions. I leave that behaviour alone for user rows. The footer gets a fixed type of -1, which no position can produce, so it never collides with a row type. It also stays distinct after a new batch makes the old footer position a user row. Rewriting the view-type scheme for user rows belongs to a different change.

The footer view is built in code. It is a `FrameLayout` holding a `ProgressBar` and a `TextView` with the existing `R.string.request_fail` text, padded by 16dp worked out from the display density. Only one of the two children is visible at a time. In the error state the whole footer is clickable and calls a new activity method that re-requests the same offset. In the loading state the click listener is removed and the view is made non-clickable, so a tap on the spinner does nothing. This needs `FrameLayout` and `ProgressBar` imports and no new resources.

The retry method checks `loadingMore` first and returns if a fetch is already outstanding, so repeated taps cannot send duplicate requests. Otherwise it sets the flag, switches the footer to loading and calls `fetchFollowings` with the unchanged `page`. Because `page` only grows inside `onFollowingList` when a batch arrives, a failed batch leaves the offset where it was. The retry therefore asks for exactly the rows that failed.

There is one trap in the scroll path. `onScrolled` can be dispatched while RecyclerView is in a layout pass, and calling `notifyDataSetChanged` from there is not allowed. So the footer switch to loading is posted to the RecyclerView rather than done inline. If the response arrives before the posted runnable runs, for instance from a fast or cached repository, `loadingMore` is already false. The runnable then skips the update, so it cannot bring back a spinner that no request will ever clear.

In `onError`, `loadingMore` is cleared first. If the failed request was a load-more and there are rows to protect, the footer switches to its error state and `showRetry` is not called. Otherwise the old path runs: `showRetry`, with the footer reset to none so a stale spinner cannot linger behind the retry view. `hasMore` deliberately stays false after a load-more failure. Restoring it would make the next `onScrolled` at the bottom fire the same failing request again and again while the network is down. The footer tap is the explicit way to try again. The toast logic after this is unchanged: empty message, network message and other messages behave as before.

In `onFollowingList`, `loadingMore` is cleared and `footerState` is set straight to none before `updateList`. I assign the field directly instead of calling the notifying setter because `updateList` already calls `notifyDataSetChanged`, and one refresh is enough. When `hasMore` comes back true, the footer is hidden until the next scroll fetch, so a finished list never ends in a spinner.

As an example, a first batch of 25 with hasMore true leaves `page` at 25. The user scrolls down, the fetch at offset 25 fails with a message "timeout", and today the 25 rows vanish behind the retry view with a "timeout" toast. With the new lines the 25 rows stay, position 25 shows the failure text, and the same toast appears. A tap requests offset 25 again and shows the spinner. If that returns 10 rows with hasMore false, the footer goes away, the list shows 35 rows and `page` becomes 35.

The first load is unchanged. `loadData` still shows the full-screen loading state, and since `loadingMore` is false for that request a failure still shows the retry view. There is one edge case: an empty first batch that still reports hasMore true. A scroll callback could then start a load-more with no rows on screen. The non-empty check in `onError` sends that failure to the full-screen retry instead of a footer inside an empty list.

A test should check these points. The item count is `items.size()` plus one only while the footer is not none. A failed load-more keeps the rows and does not call `showRetry`. A failed first load still does. The footer retry requests the unchanged offset and ignores a second tap while a fetch is outstanding. A successful batch removes the footer and advances `page` by the batch size. The comments in the class header and in `onError` also need updating to describe the footer, since the old wording says the retry view always replaces the content.

@@ -2,7 +2,9 @@
  * Shows a paged list of the accounts a user follows, loaded through FollowingListRepository, which
  * reports back through the FollowingListCallback methods implemented here. The uid comes from the
  * launching intent and falls back to the signed-in user. loadData requests the first batch, and
- * scrolling to the bottom requests the next batch while hasMore allows it. Each batch is appended
+ * scrolling to the bottom requests the next batch while hasMore allows it, with a footer row that
+ * shows progress for that batch and, if it fails, offers a retry without hiding the rows already
+ * loaded. Each batch is appended
  * to the adapter, and the `page` offset grows by the batch size. Follow results from the
  * repository and follow events from elsewhere in the app are stored in the adapter's per-uid map,
  * which overrides the server's follow flag when rows are bound.
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,17 @@
      * initViews replaces with the signed-in user.
      */
     private static final String KEY_INTENT_UID = "uid";
+    /**
+     * Footer states of the adapter: no footer row, a progress row for a pending batch, or a retry
+     * row after a batch failed.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_ERROR = 2;
+    /**
+     * View type of the footer row; no position can produce it, so it never matches a user row.
+     */
+    private static final int TYPE_FOOTER = -1;
     public int pageSize = 25;
     public long uid;
     public RecyclerView recyclerView;
@@ -64,6 +79,11 @@
      * cannot send duplicate requests, and only onFollowingList sets it again.
      */
     public boolean hasMore;
+    /**
+     * True while a batch requested by scrolling or by the footer retry is pending, so onError can
+     * keep the loaded rows instead of replacing them with the retry view.
+     */
+    public boolean loadingMore;
     /**
      * Used as an item offset rather than a page number: each batch adds its size, so after a first
      * batch of 25 the next request starts at 25.
@@ -109,6 +129,17 @@
                     // Cleared before the request so further scroll events at the bottom are
                     // ignored until the response arrives.
                     hasMore = false;
+                    loadingMore = true;
+                    // The footer change is posted because the adapter must not be notified from
+                    // inside a scroll callback, which may run during layout. A response that
+                    // arrives first clears loadingMore, so no stale spinner is shown.
+                    recyclerView.post(new Runnable() {
+                        @Override public void run() {
+                            if (loadingMore) {
+                                adapter.setFooterState(FOOTER_LOADING);
+                            }
+                        }
+                    });
                     presenter.fetchFollowings(uid, page, pageSize);
                 }
             }
@@ -181,6 +212,19 @@
             >= recyclerView.computeVerticalScrollRange();
     }
 
+    /**
+     * Requests the batch that failed again, at the unchanged offset, and shows progress in the
+     * footer until the response arrives. Ignored while a batch is already pending.
+     */
+    public final void retryLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        adapter.setFooterState(FOOTER_LOADING);
+        presenter.fetchFollowings(uid, page, pageSize);
+    }
+
     public final void loadData() {
         loadingManager.showLoading();
         presenter.fetchFollowings(uid, page, pageSize);
@@ -194,10 +238,20 @@
     }
 
     @Override public void onError(int code, String msg) {
-        // The retry view replaces the content. An empty message gets the generic failure text, a
-        // message equal to the network error string gets no toast, and any other message is shown
-        // as given.
-        loadingManager.showRetry();
+        boolean keepRows = loadingMore && !adapter.getList().isEmpty();
+        loadingMore = false;
+        if (keepRows) {
+            // A failed batch after the first keeps the rows already shown and turns the footer
+            // into a retry row; hasMore stays false so scrolling does not repeat the failing
+            // request on its own.
+            adapter.setFooterState(FOOTER_ERROR);
+        } else {
+            // The retry view replaces the content.
+            adapter.setFooterState(FOOTER_NONE);
+            loadingManager.showRetry();
+        }
+        // An empty message gets the generic failure text, a message equal to the network error
+        // string gets no toast, and any other message is shown as given.
         if (TextUtils.isEmpty(msg)) {
             toast(R.string.request_fail);
         } else {
@@ -212,6 +266,9 @@
         hideLoading();
         // Restores the scroll gate to the server's answer; false stops all further scroll loading.
         this.hasMore = hasMore;
+        loadingMore = false;
+        // The footer is hidden until the next scroll fetch; updateList below refreshes the list.
+        adapter.footerState = FOOTER_NONE;
         if (followings != null) {
             page += followings.size();
         }
@@ -248,7 +305,12 @@
         }
     }
 
-    public class WatchlistAdapter extends RecyclerView.Adapter<WatchlistAdapter.ViewHolder> {
+    public class WatchlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * What the row after the last user shows; FOOTER_NONE leaves the row out.
+         */
+        public int footerState = FOOTER_NONE;
 
         /**
          * Grows only by appending batches; entries are never removed or deduplicated.
@@ -265,14 +327,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so RecyclerView does not reuse a holder between
-            // different positions.
+            if (isFooterPosition(position)) {
+                return TYPE_FOOTER;
+            }
+            // Each user position is its own view type, so RecyclerView does not reuse a holder
+            // between different positions.
             return position;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder,
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
             int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final RelationC2S.RelationUserInfo user = items.get(position);
             holder.avatar.setImageURI(user.getAvatar());
             holder.onlineIcon.setVisibility(user.getOnline() ? View.VISIBLE : View.GONE);
@@ -317,8 +387,11 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
             int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.watch_list_item, parent, false);
             return new ViewHolder(view);
@@ -345,6 +418,58 @@
             popupWindow.showAtLocation(WatchlistActivity.this, Gravity.BOTTOM, 0, 0);
         }
 
+        /**
+         * The footer sits right after the last user row and exists only while its state is not
+         * FOOTER_NONE.
+         */
+        public boolean isFooterPosition(int position) {
+            return footerState != FOOTER_NONE && position == (items == null ? 0 : items.size());
+        }
+
+        public void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        public final FooterHolder createFooterHolder(ViewGroup parent) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+            TextView retryText = new TextView(parent.getContext());
+            retryText.setText(R.string.request_fail);
+            retryText.setGravity(Gravity.CENTER);
+            container.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+            return new FooterHolder(container, progress, retryText);
+        }
+
+        public final void bindFooter(FooterHolder holder) {
+            boolean failed = footerState == FOOTER_ERROR;
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                // A tap requests the failed batch again; the footer shows progress meanwhile.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         public void setFollowState(long toUid, boolean res) {
             followStates.put(toUid, res);
             // Rebinds every row, since the uid's position is not looked up.
@@ -362,7 +487,9 @@
         @Override
         public int getItemCount() {
             // Guards against a null list even though the field starts as an empty list.
-            return items == null ? 0 : items.size();
+            int count = items == null ? 0 : items.size();
+            // One extra row for the footer while it shows progress or a retry.
+            return footerState == FOOTER_NONE ? count : count + 1;
         }
 
         public List<RelationC2S.RelationUserInfo> getList() {
@@ -377,6 +504,17 @@
                 this.items.addAll(items);
             }
             notifyDataSetChanged();
+        }
+
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            public ProgressBar progress;
+            public TextView retryText;
+
+            public FooterHolder(View itemView, ProgressBar progress, TextView retryText) {
+                super(itemView);
+                this.progress = progress;
+                this.retryText = retryText;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
